The alarm receiver tests leave two paths uncovered. When the receiver is called directly, only bad identifiers are tried, so nothing checks that a valid numeric identifier produces a notification under that number with the given message. Only one scheduled alarm is ever fired, so nothing checks that two pending reminders from the same manager both reach the user instead of one replacing the other. Both are everyday situations for the game's reminders, and a regression in either would silently drop notifications. The suite should cover them without weakening any existing check.

Right now the class has two tests. The first schedules one notification through AVNotificationManager, fires the single alarm with fireAlarm(peekNextScheduledAlarm()), idles the main looper and reads notification 61424. The second calls onReceive directly, but only with a null or "abc" identifier, and expects NumberFormatException in both cases. The direct path is therefore tested only for failure. The scheduling path is tested only for a single alarm.

Those two gaps are where real breakage would hide. Take a receiver that parses the identifier but then posts under a constant id. It would still pass both tests: the first test's identifier happens to come from the manager, and the second never gets far enough to post. A manager that reused its request code or alarm slot would also pass. Its second setNotification would quietly replace the first, and the single-alarm test could not tell.

I add two tests. The first calls onReceive directly with identifier "42" and message "Water the fields", idles the main looper, and checks four things. Exactly one notification is posted, getNotification(42) returns it, its title is "Farm All Day", and its text is the message. With the current receiver, "abc" throws NumberFormatException, while "42" presumably parses to 42. The notification should then sit under 42, the same way the first test finds the alarm's notification under 61424. This pins down that the posted id is the parsed identifier, not some fixed value.

The second test uses one AVNotificationManager to schedule "Crops ready" at 60 and "Animals hungry" at 120. It asserts that two alarms are scheduled, fires them all, and checks the results. Exactly two notifications must be posted, both texts must be among them, and notification 61424 must still carry "Crops ready". The existing comment already says 61424 is what a fresh manager gives its first setNotification. So the first reminder should keep that id, and the second should probably get a different one. I deliberately do not hard-code the second id. That would tie the test to the manager's numbering scheme, which belongs in the manager's own tests. Gathering the texts from getAllNotifications checks what matters here, that neither reminder overwrote the other.

Firing several alarms needs more than peekNextScheduledAlarm, which only gives one. I add a private helper, fireScheduledAlarms. It fires every alarm in getScheduledAlarms() and then idles the main looper once. The list is copied into an ArrayList before the loop, because firing a one-shot alarm may remove it from the shadow's list, and iterating a list that changes underneath would be fragile. The first test then calls the same helper in place of its inline firing. With only one alarm scheduled, firing all of them is the same as firing the next one, so its assertions still see exactly what they see today. The comment about idling the looper moves onto the helper, where it stays true.

I also considered calling peekNextScheduledAlarm twice in the new test. That depends on whether firing removes the alarm from the shadow, and an unchanged list would fire the same alarm twice. The helper avoids that question. It also keeps the "fire, then idle" sequence in one place, so both tests that fire alarms agree on it.

The new assertions need more imports: assertTrue among the static JUnit imports, ShadowNotificationManager next to ShadowAlarmManager, and java.util.ArrayList and List. The first test keeps its unnamed shadowOf call on NotificationManager. The new tests name the shadow because they query it several times. The header comment says there are two tests and describes them, so I rewrite it to describe the four kinds of coverage.

There are edge cases I leave alone on purpose. A missing message is one. The code here says nothing about how the receiver treats it, and guessing an expectation would invent behaviour. Negative or very large identifiers are another. Integer parsing accepts "-1", but whether a negative notification id is intended is not something these tests should decide. I also keep the ids to the one the existing comment vouches for, 61424, plus the one the direct test chooses, 42.

To illustrate, a direct call with identifier "abc" still ends in NumberFormatException, exactly as before. A direct call with "42" and "Water the fields" should leave getAllNotifications with one entry, reachable as getNotification(42), with text "Water the fields". Scheduling "Crops ready" then "Animals hungry" on one manager should show two scheduled alarms. After firing, two notifications should be posted, with "Crops ready" under 61424. If the manager ever collapsed the two, the scheduled-alarm count or the posted count would drop to one and the test would say so.

@@ -1,7 +1,9 @@
 /*
- * Checks how a fired alarm becomes a notification. The first test schedules through
- * AVNotificationManager, fires the alarm and inspects what NotificationManager holds. The second
- * test calls onReceive directly with bad identifiers. Each test starts from a freshly launched
+ * Checks how a fired alarm becomes a notification. Two tests schedule through
+ * AVNotificationManager, fire the alarms and inspect what NotificationManager holds: one checks a
+ * single notification in detail, the other that two alarms from one manager post two separate
+ * notifications. Two more tests call onReceive directly, once with a numeric identifier and once
+ * with bad identifiers. Each test starts from a freshly launched
  * UnityPlayerActivity, taken from UnityPlayer.currentActivity, which serves as the context for
  * both the manager and the receiver.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -46,10 +53,7 @@
     @Test
     public void firedAlarmPostsTheNotification() {
         new AVNotificationManager(activity, activity).setNotification("Crops ready", 60);
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // Firing and then idling the main looper delivers the broadcast within the test.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireScheduledAlarms();
 
         // The notification is posted under the alarm's identifier; 61424 is the id a fresh manager
         // gives its first setNotification, as AVNotificationManagerTest also asserts.
@@ -81,4 +85,52 @@
             assertThrows(NumberFormatException.class, () -> new AlarmReceiver().onReceive(activity, intent));
         }
     }
+
+    @Test
+    public void numericIdentifierPostsUnderThatIdentifier() {
+        Intent intent = new Intent(activity, AlarmReceiver.class)
+                .putExtra("message", "Water the fields")
+                .putExtra("identifier", "42");
+        new AlarmReceiver().onReceive(activity, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The parsed identifier, not a fixed value, is the id the notification is posted under.
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(42);
+        assertEquals("Farm All Day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Water the fields", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        AVNotificationManager manager = new AVNotificationManager(activity, activity);
+        manager.setNotification("Crops ready", 60);
+        manager.setNotification("Animals hungry", 120);
+        // The second alarm is scheduled alongside the first rather than replacing it.
+        assertEquals(2, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        fireScheduledAlarms();
+
+        // Two alarms from one manager carry different identifiers, so neither notification
+        // replaces the other; the first keeps the id a fresh manager gives its first alarm.
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(2, posted.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted)
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(texts.contains("Crops ready"));
+        assertTrue(texts.contains("Animals hungry"));
+        assertEquals("Crops ready",
+                notifications.getNotification(61424).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    // Fires every alarm scheduled so far, then idles the main looper so that each broadcast is
+    // delivered within the test. The list is copied because firing may remove one-shot alarms.
+    private void fireScheduledAlarms() {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms()))
+            alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
